Media entries can say whether a clip starts on its own, but not whether it should repeat when it ends. Background and ambient videos on a page need to loop, so each entry should carry a loop flag that survives copying and is off unless set.

MediaData describes one media or popup item on a page. Playback behaviour is carried by a single flag, autoPlay, next to the display flags such as closeButton and reversePopup. There is nothing that says what happens when playback finishes. A page that wants a short ambient clip to repeat has no way to express that in this object, so whatever launches the media player can only play it once. The gap sits squarely in this class's job of describing how an item behaves, so the flag belongs here beside autoPlay.

I model it the same way as the other behaviour flags: a package-private boolean named loop, declared with the tab alignment of the field block, and exposed through isLoop and setLoop, matching isAutoPlay and setAutoPlay. I considered folding looping into popupType, since that string already chooses player behaviour ("h264" is how the launcher probably picks the video player). But popupType describes the kind of media, not how it repeats, and overloading it would break that comparison. A separate boolean keeps both readings independent. I don't add a parameter to the nine-argument constructor, because existing callers pass exactly nine values and must keep compiling.

The copy constructor copies field by field, and its comment warns that a new field must be added there or copies silently lose it. So loop gets copied there too. The nine-argument constructor's comment lists the fields that keep their defaults, and loop joins that list, since it stays false there just as autoPlay does. A boolean that defaults to false means items that never mention looping behave exactly as before. Data that omits the flag reads as false, but the class declares no serialVersionUID, so its default Java serialized form changes.

For example, an entry built with the nine-argument constructor gives isLoop() false. One that has setLoop(true) called and is then passed to new MediaData(md) gives isLoop() true on the copy. Today such a copy has no loop state at all. A test should pin down both the false default and that the copy keeps true. It should also check that autoPlay and loop stay independent: setting one must not change the other.

@@ -16,6 +16,7 @@
 	boolean		reversePopup;
 	boolean		closeButton;
 	boolean		autoPlay;
+	boolean		loop;
 	String		popupType;
 	String		closeButtonImage;
 	String		closeButtonPosition;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Landscape coordinates, popup, close button, autoplay, title, mode and folio fields keep
+	 * Landscape coordinates, popup, close button, autoplay, loop, title, mode and folio fields keep
 	 * their defaults here (null or false).
 	 */
 	public MediaData(String url,
@@ -80,6 +81,18 @@
 		this.title = md.title;
 		this.defaultMode = md.defaultMode;
 		this.folioPage = md.folioPage;
+		this.loop = md.loop;
+	}
+
+	/**
+	 * Whether playback restarts from the beginning when it reaches the end. Defaults to false.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public boolean isScaleToPage() {
